The terminal tests repeat the same waiting code in several places. The loop that waits for a still-showing dialog of one type appears twice: once to read the message dialog, and once inline in the logout test to confirm closing the shift. The fixed pause before typing a barcode or filling the logout form is also written out twice, each with its own clock variable. The next test that must confirm a dialog or wait a fixed time would copy them a third time. I want these waits available in one place each. Every test should keep exactly the behaviour and checks it has today.

Today `message` builds a one-slot `Dialog` array and passes a lambda to `Device.waitFor`. The lambda keeps the first dialog from `ShadowDialog.getShownDialogs()` that is a `CommonDialog` and still showing. The method then dismisses that dialog and reads `txtAlertDialogMessage`. The logout test repeats this capture word for word, with its comment pointing back to `message`. The only differences are that it filters on `CommonConfirmDialog` and that it taps `okBtn` instead of reading text. The barcode and logout tests also each build a `settle` deadline from `System.currentTimeMillis()` and wait until the clock passes it, one with 1600 and one with 1500.

The cause is that `message` fixes the dialog type inside its filter. Another dialog type cannot reuse the search, so the logout test has to copy it. The pauses have no helper at all. Every copy carries the same effectively-final capture trick and the same "still showing" filter. If one copy is ever changed, for example to stop finding dismissed dialogs differently, the other copy would quietly drift from it.

I want to make the dialog type a parameter. A generic `showing(Class<T> type)` keeps the one-slot array and swaps `instanceof CommonDialog` for `type.isInstance(d)`. It returns `type.cast(shown[0])`. The array stays `Dialog[]` because Java cannot create a generic array; the cast on return is what gives callers the exact type. `message` becomes a call to `showing(CommonDialog.class)` followed by the same dismiss-then-read sequence, in the same order, so its result is unchanged. A small `confirm()` wraps the waiting plus the `okBtn` tap that the logout test needs. `message` stays static and keeps its name and signature, since other tests in the package may well call it.

One alternative is to give `message` a boolean or a second method just for the confirm case. That would still duplicate the search for each new dialog type, so I prefer the class parameter. Another alternative is to reach for `ShadowDialog.getLatestDialog()`, as the refund test does. It neither waits nor checks the type, which is weaker than the existing search, so I do not generalise towards it. I also leave the refund test's own tap alone, because I have not checked which dialog class that confirmation is.

For the pauses, a `pause(long millis)` helper computes `end = System.currentTimeMillis() + millis` and waits until the clock is past `end`. That is exactly the current `settle` logic under a different local name. In the barcode test, `pause(1600)` waits until the clock is strictly greater than the start time plus 1600 ms, just as `settle` did. In the logout test, `pause(1500)` does the same with 1500 ms. Where the comments mentioned `settle`, they now say what the pause is for, so no comment names a variable that no longer exists.

On edge cases: the filter still requires `d.isShowing()`, so a dialog that was dismissed is still not found again. That matters because the first payment test calls `message` twice in a row. The type check uses `isInstance`, which matches `instanceof` exactly, subclasses included. So if `CommonConfirmDialog` probably extends `CommonDialog`, `message` would find it exactly as often as before, no more and no less. `type.cast` cannot fail, because the filter has already checked the type. `Device.waitFor` is called the same way as before, so any timeout behaves as it does today.

Take the first payment test's refusal as an example. Before, `message` returns the text of the first showing `CommonDialog`, the generic error. After, `showing(CommonDialog.class)` returns that same dialog, and `message` dismisses it and returns the same text. In the logout test, before, the inline loop finds the showing `CommonConfirmDialog` and clicks its `okBtn`. After, `confirm()` finds the same dialog and clicks the same button. The following check that `LoginActivity` is the next screen, and the printed-ticket assertions, are untouched.

No assertion is dropped or loosened. Every existing test stays the pin for this work: the two payment messages, the logout confirmation leading back to login, and the barcode quantities reaching 1 and then 2 after the pause. Each still exercises the helpers at the same points and with the same values as before.

@@ -156,17 +156,28 @@
 
     /** Waits for the app's message dialog, returns its text and closes it. */
     static String message() {
+        CommonDialog shown = showing(CommonDialog.class);
+        // Dismissed before its text is read, so a test can call message again for the next dialog;
+        // the dialog's views can still be read after the dismiss.
+        shown.dismiss();
+        return ((TextView) shown.findViewById(R.id.txtAlertDialogMessage)).getText().toString();
+    }
+
+    /** Waits for the app's confirm dialog and taps its OK button. */
+    static void confirm() {
+        showing(CommonConfirmDialog.class).findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Waits for a dialog of the given type that is still showing and returns it. */
+    static <T extends Dialog> T showing(Class<T> type) {
         // A one-slot array, because the lambda below may only capture effectively final locals but
         // must hand out the dialog it found.
         Dialog[] shown = new Dialog[1];
-        // Only a CommonDialog that is still showing counts, so a dialog already dismissed is not
-        // found again.
+        // Only a dialog of the type that is still showing counts, so a dialog already dismissed is
+        // not found again.
         Device.waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CommonDialog && d.isShowing()).findFirst().orElse(null)) != null);
-        // Dismissed before its text is read, so a test can call message again for the next dialog;
-        // the dialog's views can still be read after the dismiss.
-        shown[0].dismiss();
-        return ((TextView) shown[0].findViewById(R.id.txtAlertDialogMessage)).getText().toString();
+                .filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElse(null)) != null);
+        return type.cast(shown[0]);
     }
 
     @Test
@@ -344,9 +355,8 @@
         Device.waitFor(() -> quantity(TABLE_1 + "articles") == 1);
 
         ((EditText) barcode.findViewById(R.id.edtCode)).setText("5412345000013");
-        // A fixed 1.6 s pause: the condition turns true only once the clock passes settle.
-        long settle = System.currentTimeMillis() + 1600;
-        Device.waitFor(() -> System.currentTimeMillis() > settle);
+        // A fixed 1.6 s pause before the typed code is sent.
+        pause(1600);
         barcode.findViewById(R.id.imgDone).performClick();
         // Quantities are summed, so 2 holds whether the typed code adds a second line or raises
         // the first line's quantity.
@@ -360,6 +370,13 @@
     private static int quantity(String orderKey) {
         OrderEntity order = OrderManager.getInstance().findCachedOrder(orderKey);
         return order == null ? 0 : order.getTableSales().stream().mapToInt(TableSale::getQuantity).sum();
+    }
+
+    /** Waits a fixed number of milliseconds. */
+    private static void pause(long millis) {
+        // The condition turns true only once the clock passes the end of the pause.
+        long end = System.currentTimeMillis() + millis;
+        Device.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -371,17 +388,12 @@
         Flows.menu(dashboard, LanguageManager.getInstance().getLogout());
         LogoutActivity logout = (LogoutActivity) Flows.start(Flows.nextScreen(dashboard));
         // Another fixed wait, here 1.5 s, before the logout form is filled.
-        long settle = System.currentTimeMillis() + 1500;
-        Device.waitFor(() -> System.currentTimeMillis() > settle);
+        pause(1500);
         ((RadioButton) logout.findViewById(R.id.rbCloseShift)).setChecked(true);
         ((EditText) logout.findViewById(R.id.edtWaiterPin)).setText("1234");
         logout.findViewById(R.id.btnOk).performClick();
-        // The same one-slot capture as in message, here for the confirm dialog that closes the
-        // shift.
-        Dialog[] ask = new Dialog[1];
-        Device.waitFor(() -> (ask[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CommonConfirmDialog && d.isShowing()).findFirst().orElse(null)) != null);
-        ask[0].findViewById(R.id.okBtn).performClick();
+        // The confirm dialog that closes the shift.
+        confirm();
         assertEquals(LoginActivity.class.getName(), Flows.nextScreen(logout).getComponent().getClassName());
         // Exactly one ticket was printed on the terminal, kept as its lines: the first line is the
         // title, and the waiter's name appears in the ticket.
